LikeView does not return every like it takes from LikeFactory. When the list is full or the view is not visible, adding a like still takes one from the factory and then silently forgets it. When the view leaves its window, the likes on it are kept and a running bulk add goes on collecting more that can never be drawn.

A like should only be taken when it can be shown, and leaving the window should return all remaining likes and end the bulk add. Likes added between detaching and reattaching may be ignored. Adding before the first attach must keep working.

LikeFactory is used as a pair here: obtain hands a like out and recycle takes it back. The class comment says likes that are no longer alive are recycled, and clearLikes recycles whatever is still in the list. Both of those paths start from the list, so a like that never gets into it, or that sits in it without being drawn any more, is never given back. I see two ways for that to happen, and they share one purpose: whatever is obtained must have a way home.

The first is the order of work when adding. addDefaultLike, addLikeType3, addLikeType1 and the bulk message all call LikeFactory.obtain as the argument to addLike. Only inside addLike is the size compared with maxNumber, and of these four only the bulk message checks the visibility any earlier. If either check fails, the method simply ends, and the only reference to the fresh like goes with it. The comment there says such likes are dropped, which is a fair policy for the screen but a poor one for the factory.

With the default maxNumber of 30 and 30 likes in the list, one addDefaultLike call obtains a like of type 0, finds that 30 is not less than 30, and returns. The factory is one like down and nothing on screen has changed. A bulk add of 5 against a list that stays full does this five times over 1200 ms. A busy view is the one most likely to be full, so the waste is greatest when likes arrive fastest.

The second is the window. Nothing in the bulk message or in addLike asks whether the view is still attached; they only look at getVisibility, and that is the view's own setting, which detaching does not change. A detached view normally still reports VISIBLE. The message therefore keeps reposting itself and likes keep entering a list that is no longer drawn. Since the recycling of finished likes happens as part of drawing, none of them reach their end.

Take a bulk add of 5 on an empty, visible view that is detached 400 ms after the first like. Likes have been added at 0 and 300 ms, so two are in the list. Today the ticks at 600, 900 and 1200 ms add three more, and all five stay there unless somebody calls clearLikes. With the new behaviour the two likes are recycled at the moment of detaching, the pending message is removed, and the remaining three are never obtained.

For the first problem I want the question asked before the factory is touched. A private method that takes the type checks for room and only then obtains and adds, and the three public methods and the bulk message all go through it. The types they pass stay 0, 3 and 1. In the full-list example the same addDefaultLike call now returns before obtaining anything, and with 29 likes in the list it obtains one and adds it as before.

The obvious alternative is to leave the callers alone and have addLike recycle whatever it refuses. It would be shorter, but addLike is public and takes a like from outside. A caller may try the same object again later, or pass one that is already in the list; recycling it on refusal could hand a like that is still in use to someone else. Checking first avoids that, and it also spares the obtain call when the answer is already no.

So the contract of addLike stays what it is for a like passed in directly: if there is no room, nothing is done to it and it remains the caller's. I do want that written down on the method, because the caller gets no return value and the ownership is otherwise a guess. Changing the method to report refusal would be a separate matter, and nothing here needs it.

For the second problem, onDetachedFromWindow is the natural moment, and clearLikes already does the necessary work: it removes every pending message, recycles each like and empties the list. Calling it from there reuses one path instead of making a second. The visible consequence is that a view which is detached and attached again starts empty, where today its old likes would still be in the list. For a short decorative animation I find that acceptable, and the task allows it.

Clearing once is not sufficient on its own, because a bulk add or a single like can still arrive after detaching and fill the list again. The view needs to remember that it has left. I considered isAttachedToWindow, but it is also false before the first attach, and likes added at that stage are accepted today. A flag that is set on detach and reset on attach separates the two: a new view starts with it false, so early adds keep working, and only the gap between a detach and the next attach refuses likes.

The flag has to be set before clearLikes is called, so that the view already refuses likes while it is being emptied. On attach nothing needs restarting, since the list was emptied on the way out and the next accepted like posts a redraw in the usual way. Both hooks call through to the superclass, as the platform expects.

The bulk message needs slightly different treatment for a full list and for a view that cannot show likes. Today a full list does not stop the countdown: the tick drops its like and reposts, and a later tick may find a free place. I keep that, so the tick asks only whether the view accepts likes at all, and the check for room is left to the method that obtains. Hidden or detached, the chain ends; full, it counts down without taking a like. That is why there are two small checks, the second built on the first.

Hiding the view without detaching it is deliberately left as it is for the likes already in the list. They are held, but they can carry on once the view is drawn again, so they are not lost, and emptying the list on every visibility change would alter what users see. The guard in addLike against posting a second redraw message also stays, with the same condition and the same immediate message.

A test should count obtain and recycle calls. With maxNumber set to 1 and one like in the list, another addDefaultLike must leave the obtain count at 1, and the same goes for each typed method and for a hidden view. After a bulk add and a detach part way through, recycles must equal obtains and advancing the looper must obtain nothing further. Two more cases guard the edges: a like added before the first attach is kept, and one added after a reattach is accepted again. How LikeFactory stores likes is its own concern, and none of this depends on it.

@@ -3,7 +3,9 @@
  * through a Handler on the looper of the thread that built the view. Adding a like starts the
  * redraw loop if no redraw is pending. Each onDraw schedules the next frame while any like
  * remains, draws every like, and recycles those no longer alive through LikeFactory. Bulk adds are
- * spread over time by a message that reposts itself while counting down.
+ * spread over time by a message that reposts itself while counting down. A like is only taken from
+ * LikeFactory when the view has a place for it, and leaving the window gives every remaining like
+ * back.
  */
 package com.quaronia.live.live.view.like;
 
@@ -29,6 +31,10 @@
 
     private int frameInterval = 20;
     private int maxNumber = 30;
+
+    // True from leaving the window until the next attach. It stays false before the first attach, so
+    // likes added to a freshly built view are still taken in.
+    private boolean detached = false;
 
     // 1：每300ms添加一个点赞，直到数量用完；2：重绘
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -38,10 +44,12 @@
                 case 1:
                     // Example: addLikes(5) sends arg2 5, so one like is added now and the message
                     // reposts with 4, 3, 2 and 1, putting the last like 1200 ms after the first.
-                    // The chain stops early once the view is not visible.
+                    // The chain stops early once the view is not visible or has left its window.
+                    // A full list does not stop it: that step takes no like but still counts, and
+                    // a later step may find a free place.
                     if (msg.arg2 > 0) {
-                        if (getVisibility() == VISIBLE) {
-                            addLike(LikeFactory.obtain(getContext(), 0));
+                        if (acceptsLikes()) {
+                            addLikeOfType(0);
                             Message message = Message.obtain();
                             message.what = 1;
                             message.arg1 = msg.arg1;
@@ -89,18 +97,18 @@
 
     @Override
     public final void addDefaultLike() {
-        addLike(LikeFactory.obtain(getContext(), 0));
+        addLikeOfType(0);
 
     }
 
     @Override
     public final void addLikeType3() {
-        addLike(LikeFactory.obtain(getContext(), 3));
+        addLikeOfType(3);
     }
 
     @Override
     public final void addLikeType1() {
-        addLike(LikeFactory.obtain(getContext(), 1));
+        addLikeOfType(1);
     }
 
     @Override
@@ -132,6 +140,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nothing is drawn, so no like would reach its end and be recycled by
+        // onDraw. The flag is set first so that nothing is taken in after the list is emptied.
+        detached = true;
+        clearLikes();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void clearLikes() {
         // Drops both the pending bulk adds and the pending redraw.
         handler.removeCallbacksAndMessages(null);
@@ -141,21 +164,44 @@
         likes.clear();
     }
 
+    /**
+     * Whether the view can show likes at all, however many it already holds.
+     */
+    private boolean acceptsLikes() {
+        return !detached && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether one more like would be taken in right now. Likes beyond maxNumber, or added while the
+     * view does not accept any, are dropped rather than queued.
+     */
+    private boolean hasRoom() {
+        return acceptsLikes() && likes.size() < maxNumber;
+    }
+
+    /**
+     * Takes a like of the given type from LikeFactory and adds it. The check comes before the
+     * obtain, because a like that never enters the list would never be recycled.
+     */
+    private void addLikeOfType(int type) {
+        if (!hasRoom()) {
+            return;
+        }
+        addLike(LikeFactory.obtain(getContext(), type));
+    }
+
+    /**
+     * Adds a like the caller already holds. Once in the list it is recycled by this view; if there
+     * is no room for it, it is left untouched and remains the caller's.
+     */
     public final void addLike(ILike like) {
-        if (like == null) {
+        if (like == null || !hasRoom()) {
             return;
         }
-        // Likes beyond maxNumber, or added while the view is not visible, are dropped rather than
-        // queued.
-        if (likes.size() < maxNumber) {
-            if (getVisibility() == VISIBLE) {
-                likes.add(like);
-                // Checking for a pending redraw stops one adding call from starting a second frame
-                // loop.
-                if (!handler.hasMessages(2)) {
-                    handler.sendEmptyMessage(2);
-                }
-            }
+        likes.add(like);
+        // Checking for a pending redraw stops one adding call from starting a second frame loop.
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
         }
     }
 }
